When a bottom navigation button is tapped and nothing happens, there is no trace of why. A tap that arrives before a handler is set, or after it has been cleared, is silently swallowed. A position the binding does not recognise is also ignored without a word. Nothing records when the handler changes or when the click listeners are actually attached to the buttons. I want these cases to show up in the device log so a "dead" button can be traced to its cause. Normal clicks with a handler set must behave exactly as they do now.

The binding gives each of the four buttons a PositionClickListener that carries a position from 1 to 4. A tap ends up in onItemClick, which reads the current `actions` field and calls the matching method only when that field is not null. For a null handler there is no else branch, and the comment in case 1 calls the result "a no-op instead of throwing". For any position outside 1 to 4 the switch has no matching case and no default, so that tap also falls through silently. From the outside, both situations look the same as a broken button.

Two other moments matter when hunting down such a problem, and neither is recorded. One is setHandler, which only stores the handler, sets bit 0x1, notifies that the listener property changed and requests a rebind. Clearing the handler to null is allowed and takes effect on the next click, and that is exactly the case that produces dropped taps later. The other is executeBindings. It attaches the listeners only when the full-rebind bit 0x2 is set. If that pass has not run, taps never reach onItemClick at all. A log line when the listeners go on tells me which of the two failure modes I am looking at.

I use android.util.Log with a class-level tag. The file already depends on the Android framework through android.util.SparseIntArray and the view classes, so this adds no new library, only an import. The tag "BottomNavBinding2" is 17 characters, well under the platform's tag length limit. Dropped clicks are logged at warning level, because they mean the screen is wired wrong. Handler changes and listener attachment are logged at debug level, because they are routine lifecycle events.

I could log inside every case with a repeated literal. The four cases already repeat the same null-check pattern, so I route the dropped-click message through one small private helper that takes the position and the action name. Each case gains only an else branch that calls it, and the wording of the message stays in one place. Passing the action name ("onClickHome", "onClickCategory", "onClickNotification", "onClickAccount") makes the warning readable without having to remember the position numbering. I keep the existing `listenerJavaLangObjectNull` structure as it is, rather than rewriting the cases, so the forwarding logic stays untouched.

For the unknown-position case I add a default branch that logs and breaks. This changes no behaviour: today the switch does nothing for such a value, and afterwards it still calls no action. It only leaves a warning. The comment at the top of onItemClick says such a position "matches no case and does nothing", which becomes false, so I rewrite it to say the tap is logged and otherwise ignored. The case 1 comment about a no-op also needs the word that it is logged.

Some examples. With no handler set, tapping the category button arrives as position 2. Today that produces no call and no output. Afterwards it still makes no call, but logs the warning "Bottom navigation click at position 2 dropped: no handler set for onClickCategory". A stray call with sourceId 5 currently does nothing. Afterwards it logs "Ignoring bottom navigation click from unknown position 5". With a handler set, tapping account at position 4 still calls onClickAccount() with no view argument and logs nothing.

In setHandler I log before the flags change. The message is "Handler cleared; bottom navigation clicks will be ignored" for null, or "Handler set to" followed by the handler's class name otherwise. The class name is enough to tell activities apart and leaks nothing about its state. In executeBindings I add a single debug line inside the existing 0x2 branch. The comment there saying a 0x1-only pass binds nothing stays true, and that pass stays silent.

A test should check that a null handler plus a click at each position makes no call and throws nothing. It should check that a set handler still receives each of the four actions with the right view, and that position 5 makes no call. If the logging is checked under a Robolectric-style shadow, a warning should be emitted for the null-handler and unknown-position cases and none for a normal forwarded click.

@@ -8,6 +8,7 @@
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 
 public class BottomNavBinding2 extends BottomNavBinding implements PositionClickListener.ItemClickCallback {
 
+    private static final String TAG = "BottomNavBinding2";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
@@ -89,6 +91,11 @@
     public void setHandler(BottomNavActions listener) {
         // Replacing the handler, or setting it to null, takes effect on the very next click,
         // because onItemClick reads this field each time.
+        if (listener == null) {
+            Log.d(TAG, "Handler cleared; bottom navigation clicks will be ignored");
+        } else {
+            Log.d(TAG, "Handler set to " + listener.getClass().getName());
+        }
         this.actions = listener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -98,19 +105,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Reports a click that reached this binding but could not be forwarded, so a missing
+     * setHandler call shows up in the log instead of as a button that silently does nothing.
+     */
+    private void logDroppedClick(int sourceId, String action) {
+        Log.w(TAG, "Bottom navigation click at position " + sourceId + " dropped: no handler set for " + action);
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Example: tapping the category button arrives as position 2 and calls
-        // onClickCategory(view). A position outside 1 to 4 matches no case and does nothing.
+        // onClickCategory(view). A position outside 1 to 4 matches no case; it is logged and
+        // otherwise ignored.
         switch (sourceId) {
             case 1: {
                 // listener != null
                 boolean listenerJavaLangObjectNull = false;
                 BottomNavActions listener = actions;
-                // A null handler turns the click into a no-op instead of throwing.
+                // A null handler turns the click into a logged no-op instead of throwing.
                 listenerJavaLangObjectNull = (listener) != (null);
                 if (listenerJavaLangObjectNull) {
                     listener.onClickHome(view);
+                } else {
+                    logDroppedClick(sourceId, "onClickHome");
                 }
                 break;
             }
@@ -121,6 +139,8 @@
                 listenerJavaLangObjectNull = (listener) != (null);
                 if (listenerJavaLangObjectNull) {
                     listener.onClickCategory(view);
+                } else {
+                    logDroppedClick(sourceId, "onClickCategory");
                 }
                 break;
             }
@@ -131,6 +151,8 @@
                 listenerJavaLangObjectNull = (listener) != (null);
                 if (listenerJavaLangObjectNull) {
                     listener.onClickNotification(view);
+                } else {
+                    logDroppedClick(sourceId, "onClickNotification");
                 }
                 break;
             }
@@ -142,7 +164,13 @@
                 if (listenerJavaLangObjectNull) {
                     // Unlike the other three actions, the account action takes no view argument.
                     listener.onClickAccount();
-                }
+                } else {
+                    logDroppedClick(sourceId, "onClickAccount");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignoring bottom navigation click from unknown position " + sourceId);
                 break;
             }
         }
@@ -160,6 +188,7 @@
         // Only the full-rebind bit attaches listeners. With flags of 0x1 alone (from setHandler),
         // this pass binds nothing.
         if ((dirtyFlags & 0x2L) != 0) {
+            Log.d(TAG, "Attaching click listeners to the four bottom navigation buttons");
             this.accountButton.setOnClickListener(accountClickListener);
             this.notificationButton.setOnClickListener(notificationClickListener);
             this.homeButton.setOnClickListener(homeClickListener);
